The widget storage checks only ever look at the first entry of a stored widget. A two-image banner is checked only by asking the validator whether it passes, so nothing shows that both images come back out of storage, or that they come back in the order they went in. It is also untested whether an untyped image anywhere other than first position still fails the whole widget. I want these checks to see every entry that comes back, to pin down the count and order for multi-image banners, and to cover an untyped image in second position.

The test class sends widget JSON through WidgetDataModelV4Adapter the way a stored row would go: stored builds the outer object with the given type and the components inside data.renderableComponents, decodes it, encodes it and decodes the result again. The only way the checks read the result is first, which casts data to ListSection, reads entries.get(0) and returns its value. Everything after that first entry is never inspected.

That gap matters most in bannerImagesRoundTripAndValidate. The two-image case is stored("BANNER", IMAGE + "," + IMAGE), and all that is asserted is that validateWidget returns true. If the encode step dropped the second image, or collapsed the list to one entry, the banner would still have one valid image and the validator would still pass, so the assertion cannot tell a two-entry result from a one-entry result. The same holds for order: both copies carry the same URL, so even reading every entry would not show whether the order survives.

What I want is a second reader next to first that gives back the value of every entry in order. I call it values and have it return a List<Object>. It casts data to ListSection<?> as first does and walks entries by index with size() and get(i), reading .value from each. I use the index loop instead of a for-each because the file only ever reaches entries through get(...).value, and an index loop uses the list the same way without my having to name the element type of the wildcard section. Unlike first, it does not throw on an empty list; it just returns an empty one.

I considered changing first so that it is built on values, but first is simple, its own comment explains exactly when it throws, and every existing test except imageWithoutTypeFailsTheWidget uses it. Leaving it alone keeps those checks reading exactly as they do now. The new helper is for the places where a count or an order matters. It needs ArrayList and List from java.util, so those two imports join the import block, and the header comment that describes stored and first gains a sentence about values so that it still describes every helper.

To make order observable, I need a second image that differs from IMAGE. I add SECOND_IMAGE, which has the same shape (type ImageValue, a single dynamic URL) but points at http://localhost/b.png. A new test, bannerKeepsEveryImageInOrder, stores IMAGE followed by SECOND_IMAGE. Today there is no assertion that could catch a lost or swapped entry. With the new test, values gives a list whose size must be 2, whose entry 0 must be an ImageComponent with imageMap "dynamic" equal to http://localhost/a.png, and whose entry 1 must carry http://localhost/b.png. The test also asks the registered validator to accept the event, so it covers the same ground as the existing banner check while holding the order fixed.

In the existing banner test I sharpen rather than replace. The single-image event now also has to come back with exactly one entry, which pins down that a round trip does not duplicate anything. The two-image event goes into a local pair so that I can assert that values(pair) has size 2 before it is handed to validateWidget. The validation assertion itself is unchanged. The empty-banner case stays exactly as it is. I do not add an entry count there, because the file only states that an empty components string gives an empty renderableComponents array in the input. It says nothing about what the decoded data looks like, and probably the validator is the right judge of that case anyway.

The untyped-image test currently has one case: a banner whose only component has no type field, and the whole stored event has to be null. The comment above it states the rule generally: without the type field the event comes back null rather than as an event with a missing entry. I hold that rule to a second position too. The untyped component moves into a local string, the existing single-component assertNull stays, and a new assertNull checks stored("BANNER", IMAGE + "," + untyped). That is the case where a silently skipped entry would be easiest to miss. A lenient decoder could keep the typed first image and drop the second, and a check built on first would still see a.png. Requiring null pins down that one bad entry fails the whole widget wherever it appears.

For the announcement, the text check through first stays, and I add that values(event) has size 1. One TextValue component should give exactly one entry. That is a small, cheap guard and follows the same pattern as the single banner.

Some edge cases for the helper: values on an event whose data is not a ListSection throws ClassCastException, the same as first, and that is the right failure for a test. I only call it on events the decoder has already produced for list widgets. Calling values on a null event would throw NullPointerException, so the untyped cases keep using assertNull directly on stored and never touch either helper. I leave listDataKeepsTheElementTypeItsModelNames alone. It is about the class of the entry chosen by widget type, and a count there would add nothing to that point.

What the tests now pin down is that the round trip preserves the number of entries for one and two images, that it keeps their order, and that an untyped image in first or second position makes the stored event null. None of the existing assertions is loosened or removed. Each one runs as it did, and the new ones sit next to them.

@@ -2,7 +2,8 @@
  * Runs widget JSON through WidgetDataModelV4Adapter the way a stored widget row would be. stored
  * wraps the given renderable components in a widget of the given type, decodes it, encodes it and
  * decodes the result again, so each check sees what comes back out of storage. first reaches into
- * the ListSection the decoder builds and returns the value of its first entry.
+ * the ListSection the decoder builds and returns the value of its first entry; values returns the
+ * value of every entry, in order, so widgets with several components can be checked entry by entry.
  * WidgetRegistry.registerWidgets supplies the validator picked by widget type; null is passed for
  * all its other arguments.
  */
@@ -23,6 +24,9 @@
 import app.ui.SearchItem;
 import com.flipkart.mapi.model.component.data.renderables.ProductSourceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,12 @@
      */
     private static final String IMAGE = "{\"value\":{\"type\":\"ImageValue\",\"imageMap\":{\"dynamic\":\"http://localhost/a.png\"}}}";
 
+    /**
+     * An image component shaped like IMAGE but with a different URL, so the order of entries in a
+     * two-image list can be told apart.
+     */
+    private static final String SECOND_IMAGE = "{\"value\":{\"type\":\"ImageValue\",\"imageMap\":{\"dynamic\":\"http://localhost/b.png\"}}}";
+
     private static ResponseDataEvent stored(String type, String components) {
         WidgetDataModelV4Adapter store = new WidgetDataModelV4Adapter();
         // The type goes in the outer object and the components inside data.renderableComponents,
@@ -55,14 +65,27 @@
         return ((ListSection<?>) event.data).entries.get(0).value;
     }
 
+    private static List<Object> values(ResponseDataEvent event) {
+        // Same cast as first, but every entry in order, and an empty list gives an empty result.
+        ListSection<?> section = (ListSection<?>) event.data;
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < section.entries.size(); i++) {
+            values.add(section.entries.get(i).value);
+        }
+        return values;
+    }
+
     @Test
     public void bannerImagesRoundTripAndValidate() {
         WidgetRegistry registry = WidgetRegistry.registerWidgets();
         ResponseDataEvent single = stored("BANNER", IMAGE);
         assertEquals("http://localhost/a.png", ((ImageComponent) first(single)).imageMap.get("dynamic"));
         assertTrue(registry.validateWidget(single, null, null, null, null));
-        // Two images validate just as one does.
-        assertTrue(registry.validateWidget(stored("BANNER", IMAGE + "," + IMAGE), null, null, null, null));
+        assertEquals(1, values(single).size());
+        // Two images validate just as one does, and both survive the round trip.
+        ResponseDataEvent pair = stored("BANNER", IMAGE + "," + IMAGE);
+        assertEquals(2, values(pair).size());
+        assertTrue(registry.validateWidget(pair, null, null, null, null));
         // no image, no banner
         assertFalse(registry.validateWidget(stored("BANNER", ""), null, null, null, null));
     }
@@ -71,13 +94,27 @@
     public void imageWithoutTypeFailsTheWidget() {
         // Without the type field in the value, the whole stored event comes back null rather than
         // as an event with a missing entry.
-        assertNull(stored("BANNER", "{\"value\":{\"imageMap\":{\"dynamic\":\"http://localhost/a.png\"}}}"));
+        String untyped = "{\"value\":{\"imageMap\":{\"dynamic\":\"http://localhost/a.png\"}}}";
+        assertNull(stored("BANNER", untyped));
+        // The same holds when the untyped image follows a good one: it is not skipped.
+        assertNull(stored("BANNER", IMAGE + "," + untyped));
+    }
+
+    @Test
+    public void bannerKeepsEveryImageInOrder() {
+        ResponseDataEvent event = stored("BANNER", IMAGE + "," + SECOND_IMAGE);
+        List<Object> images = values(event);
+        assertEquals(2, images.size());
+        assertEquals("http://localhost/a.png", ((ImageComponent) images.get(0)).imageMap.get("dynamic"));
+        assertEquals("http://localhost/b.png", ((ImageComponent) images.get(1)).imageMap.get("dynamic"));
+        assertTrue(WidgetRegistry.registerWidgets().validateWidget(event, null, null, null, null));
     }
 
     @Test
     public void announcementTextRoundTripsAndValidates() {
         ResponseDataEvent event = stored("ANNOUNCEMENT", "{\"value\":{\"type\":\"TextValue\",\"text\":\"Your cart is empty\"}}");
         assertEquals("Your cart is empty", ((Announcement) first(event)).text);
+        assertEquals(1, values(event).size());
         assertTrue(WidgetRegistry.registerWidgets().validateWidget(event, null, null, null, null));
     }
 
